A video row shows only the first product linked to the video. When a video links several, the others cannot be reached from the list, and nothing tells the viewer that they exist.

Let the viewer go through all of a video's linked products inside the row: a long press on the product area moves to the next one and returns to the first after the last. With several products, the title should start with the position and total, such as "1/3". The choice should survive scrolling, and switching must not disturb the row's video. Tapping still opens the displayed product. Videos with one product or none look and behave as now.

The row binding takes the whole list from video.getDanpinList(), checks that it is non-null and has at least one entry, and then uses only danpinList.get(0). The image, the title and the DanPinItemClickListener are all built from that one entry. Everything from index 1 onwards is already in memory and is ignored, so the gap is purely in how the row presents the data.

Take a video with three products named A, B and C. Today the title reads "A", a tap opens A, and B and C leave no trace in the row. With the new behaviour the title reads "1/3 A". A long press gives "2/3 B", the next gives "3/3 C", and one more returns to "1/3 A". A tap at any point opens the product whose title is on display, because the click listener is rebuilt together with the title.

The row has a single product area, with one image and one title. Showing all products at once would need a different layout, and rows would grow with the number of links. Paging through them in the existing area needs no new resources and keeps the row the same shape, so I prefer that.

The tap on the product area already means "open this product", and I want to leave it alone. A long press on the same view is free as far as this binding goes, since only a click listener is set on productLayout. If the long-press listener returns true, the platform does not deliver a click on release, so paging never opens a product by accident. If it returns false, the release still counts as a click, which is what I want when there is nothing to page to.

The gesture alone is hard to discover, so the counter matters as much as the paging. I put it in front of the name rather than behind it, because a long title may be cut off at the end and the counter would be the first thing lost. It appears only from two products upwards. A video with one product called A still reads "A", exactly as today, and a long press there returns false and falls through to the normal tap.

The obvious way to refresh a row is to record the new choice and call notifyDataSetChanged. I don't want that here. A full bind calls setVideoLayoutHeight on the video view, then loads the cover and sets the URL again, and doing that to a row that is playing would probably interrupt it. So the product part moves into its own method, bindProduct, which getView calls during a normal bind and the long press calls directly on the visible row. It touches only the product views, so the video, caption and counts are left alone.

The choice has to live somewhere that survives recycling. Keeping the index in the holder would be wrong, because a holder belongs to a row view and soon serves another video. Keying by position is also fragile: the list can change underneath, and the index would then apply to whichever video landed there. The video model is the right key, so the adapter keeps a map from VideoMidListModel to the index on display.

An ordinary map would hold on to every video the viewer ever paged through, even after it has left the list. A WeakHashMap lets an entry go once nothing else refers to the model, and the Integer values never point back at the key. If a reload brings in new model objects that are not equal to the old ones, those videos start again at their first product, which seems a reasonable default. All access happens during binding or in a touch callback, so it should stay on the UI thread and needs no locking.

A remembered index can outlive the list it was chosen from. If the viewer is on the third of three products and the model later carries only two, index 2 would be out of range for get. The lookup therefore falls back to 0 whenever the stored value is not below the current size, and the row reads "1/2" followed by the first product's name. The step to the next product uses that same checked index plus one, modulo the size, so it also stays within bounds.

The other row listeners are created on each bind because they capture a particular model or position. For the long press I would rather attach one listener when the holder is built and let it ask the holder which video it shows now. That needs a video field on the holder, set at the start of each bind with a non-null model. The existing comment about listeners being created anew has to say that this one is the exception, and the holder's description has to mention that it holds more than child views.

One corner follows from that. A freshly inflated row whose list entry is null never gets a video assigned, yet its product area already has the listener. The handler checks for a null holder.video and returns false, so a long press there does nothing. A recycled row bound to a null entry keeps its earlier contents, as it does now, and the holder keeps the matching earlier video, so the two still agree.

Two smaller points concern the product data. The image is reset to R.drawable.product_none before loading, and I keep that order, since paging swaps pictures in a view just as recycling does. A late thumbnail landing on the wrong product is probably handled inside the loader, as recycled rows already depend on it, but that is worth checking. If a product has no name, the title is only the counter rather than the word "null" after it. Entries themselves are assumed to be non-null, as the code already assumes for the first one.

For the rest of the program the surface stays the same. The fragment still constructs the adapter with the list, the context and the URL, and VideoPlayStartListener still receives the adapter, the position and a VideoViewHolder, which only gains a field.

A test should bind a row with three products and check the titles over three long presses, including the return to "1/3". It should check that a single product shows no counter and that its long press is not consumed. It should bind the same holder to another video and back and find the choice kept, then shrink the list and find the first product again. Finally, it should confirm that a long press makes no call on the video view, since that is the reason for binding the product area separately.

@@ -1,10 +1,12 @@
 /*
  * Adapter that turns a list of VideoMidListModel into rows with an inline video player, caption,
- * first linked product, like, comment and share counts, and tag names. getView reuses row views
+ * one linked product at a time, like, comment and share counts, and tag names. getView reuses row views
  * through VideoViewHolder and wires per-row listeners that share this adapter's context,
  * playingVideo and videoPlayListener. VideoPlayStartListener records the row that started playing
  * and passes its position to videoPlayListener, which the fragment's listener turns into
- * mPlayingVideoPosition. The first row also shows a heading chosen by serverUrl.
+ * mPlayingVideoPosition. The first row also shows a heading chosen by serverUrl. A long press on
+ * the product area moves on to the video's next linked product without rebinding the rest of the
+ * row.
  */
 package com.garrofen.mocha.youpin;
 
@@ -25,6 +27,8 @@
 import com.garrofen.mocha.video.YVideoView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VideoListAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
@@ -42,6 +46,13 @@
      * Compared exactly against the follow endpoint to pick the first row's heading text.
      */
     private String serverUrl;
+    /**
+     * Index of the linked product on display for each video the user has paged through; a video
+     * without an entry shows its first product. The keys are weak so that videos dropped from the
+     * list are not kept alive.
+     */
+    private final Map<VideoMidListModel, Integer> shownProducts =
+            new WeakHashMap<VideoMidListModel, Integer>();
     /**
      * May be null, in which case getCount reports 0 rows.
      */
@@ -101,6 +112,8 @@
             holder.commentNumber = (TextView) v.findViewById(R.id.comment_number);
             holder.shareNumber = (TextView) v.findViewById(R.id.share_number);
             holder.descriptionView = (TextView) v.findViewById(R.id.list_description);
+            // Attached once per row view; it looks up the current video through the holder.
+            holder.productLayout.setOnLongClickListener(new NextProductListener(holder));
             v.setTag(holder);
         }
         // Only the first row shows the heading; setting GONE on other rows hides it again on
@@ -117,7 +130,9 @@
         }
         VideoMidListModel video = videoList.get(position);
         if (video != null) {
-            // Listeners are created anew on every bind so that they capture this row's model and
+            // The long-press listener on the product area reads the current video from the holder.
+            holder.video = video;
+            // The others are created anew on every bind so that they capture this row's model and
             // position, not those from the view's earlier use.
             v.setOnClickListener(new VideoItemClickListener2(this, video));
             holder.videoView.setVideoLayoutHeight(video.getVideoHeight(this.screenWidth));
@@ -131,20 +146,7 @@
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText(video.getContent());
             }
-            List<DanPinMidModel> danpinList = video.getDanpinList();
-            // Only the first linked product is shown; its image is reset to a placeholder before
-            // loading so a recycled row does not keep the old picture.
-            if (danpinList != null && danpinList.size() > 0) {
-                holder.productLayout.setVisibility(View.VISIBLE);
-                DanPinMidModel danpin = danpinList.get(0);
-                holder.productImage.setImageResource(R.drawable.product_none);
-                this.imageLoader.displayThumbnail100(holder.productImage, danpin.getPicURL());
-                holder.productTitle.setText(danpin.getName());
-                //点击后跳转到优品单品页面
-                holder.productLayout.setOnClickListener(new DanPinItemClickListener(this, danpin));
-            } else {
-                holder.productLayout.setVisibility(View.GONE);
-            }
+            bindProduct(holder, video);
             holder.shareNumber.setText(String.valueOf(video.getShareCount()));
             holder.shareNumber.setOnClickListener(new VideoShareClickListener(this, video));
             holder.likeNumber.setText(String.valueOf(video.getLikeCount()));
@@ -180,9 +182,87 @@
     }
 
     /**
-     * Caches the child views of one row so that rebinding skips the lookups.
+     * Shows one of the video's linked products in the row, or hides the product area when there is
+     * none. It also runs on a visible row that may be playing, so it must touch nothing outside
+     * the product area.
+     */
+    private void bindProduct(VideoViewHolder holder, VideoMidListModel video) {
+        List<DanPinMidModel> danpinList = video.getDanpinList();
+        if (danpinList != null && danpinList.size() > 0) {
+            int index = getShownProductIndex(video, danpinList.size());
+            DanPinMidModel danpin = danpinList.get(index);
+            holder.productLayout.setVisibility(View.VISIBLE);
+            // The image is reset to a placeholder before loading so that neither a recycled row
+            // nor a switch of product keeps the old picture.
+            holder.productImage.setImageResource(R.drawable.product_none);
+            this.imageLoader.displayThumbnail100(holder.productImage, danpin.getPicURL());
+            holder.productTitle.setText(getProductTitle(danpin, index, danpinList.size()));
+            //点击后跳转到优品单品页面
+            holder.productLayout.setOnClickListener(new DanPinItemClickListener(this, danpin));
+        } else {
+            holder.productLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the remembered product index of the video, or 0 when there is none or when the
+     * product list has become too short for it.
+     */
+    private int getShownProductIndex(VideoMidListModel video, int productCount) {
+        Integer index = shownProducts.get(video);
+        if (index == null || index >= productCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * A lone product is titled by its name only; one of several gets its place in front, e.g.
+     * "2/3 name", where it stays readable even if a long name is cut off.
+     */
+    private static CharSequence getProductTitle(DanPinMidModel danpin, int index, int productCount) {
+        CharSequence name = danpin.getName();
+        if (productCount < 2) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(index + 1).append("/").append(productCount);
+        if (name != null) {
+            title.append(" ").append(name);
+        }
+        return title;
+    }
+
+    /**
+     * Moves the row on to its video's next linked product, going back to the first after the last.
+     * Only the product area is rebound, so the row's video view is left alone.
+     *
+     * @return false if the row has no other product to show
+     */
+    private boolean showNextProduct(VideoViewHolder holder) {
+        VideoMidListModel video = holder.video;
+        if (video == null) {
+            return false;
+        }
+        List<DanPinMidModel> danpinList = video.getDanpinList();
+        if (danpinList == null || danpinList.size() < 2) {
+            return false;
+        }
+        int next = (getShownProductIndex(video, danpinList.size()) + 1) % danpinList.size();
+        shownProducts.put(video, next);
+        bindProduct(holder, video);
+        return true;
+    }
+
+    /**
+     * Caches the child views of one row so that rebinding skips the lookups, and remembers which
+     * video the row shows.
      */
     static final class VideoViewHolder {
+        /**
+         * Video last bound to this row; null until a row gets its first non-null video.
+         */
+        VideoMidListModel video;
         TextView commentNumber;
         TextView contentView;
         TextView descriptionView;
@@ -198,6 +278,23 @@
         }
     }
 
+    /**
+     * Pages through the linked products of whichever video the row shows when it is long-pressed.
+     */
+    private final class NextProductListener implements View.OnLongClickListener {
+        private final VideoViewHolder holder;
+
+        NextProductListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unconsumed long press still ends as a normal click that opens the product.
+            return showNextProduct(holder);
+        }
+    }
+
 
     /**
      * Shared with the row listeners, which start activities and log analytics from it.
